The hidden developer areas keep every tap for the life of the login screen. If a dialog opened by a tap burst is closed quickly, one more tap can reopen it at once. Each dialog should need its own fresh series of eight quick taps, and the tap history should stay small.

Both hidden-area listeners work the same way today. Each tap appends a timestamp to firstClickTimes or secondClickTimes. When the list holds at least 8 entries and dialogShown is false, the listener compares the current time with `get(size() - 8)`. A gap under 2000 ms opens the dialog. Nothing is ever removed from either list, so they grow with every tap. Opening a dialog also does not reset the history. After the dialog is closed, the seven taps that opened it still count toward the next check.

Example: taps at 0, 250, …, 1750 ms give a delta of 1750 and open the environment dialog. The user cancels, which clears dialogShown, and taps the hidden area again at 1950 ms. The list now has 9 entries, `get(1)` is 250, and the delta is 1700, so the dialog reopens after a single tap. With the new behaviour the burst that opened the dialog has emptied the history. The tap at 1950 leaves one entry and nothing opens. A fresh series of eight taps within two seconds is needed.

I want one private helper that both listeners share, rather than copying trimming and clearing code into both listeners. The helper records the tap and drops the oldest entry once there are more than 8. It reports a burst only when exactly 8 entries span less than 2000 ms, and it clears the list when it reports one. Because taps arrive one at a time, a single removal keeps the size at 8 or fewer. `remove(0)` with an int literal picks the index overload on `ArrayList<Long>`. Each listener keeps its nesting: an outer `!dialogShown` check and an inner burst check in place of the delta comparison. The braces and the dialog-building code stay untouched.

One small difference: taps made while dialogShown is true are no longer recorded. The dialogs are modal and not cancelable, so such taps probably never reach the hidden areas anyway. A test should check that eight taps under 2000 ms open a dialog, that eight taps spanning 2000 ms or more do not, and that a single tap right after a dismissed dialog does not reopen it. I also update the comment in the first listener that describes the comparison against the eighth most recent timestamp.

@@ -138,15 +138,13 @@
         {
             public void onClick(View v)
             {
-                // Every tap is recorded. Comparing against the eighth most recent timestamp checks
-                // that the last eight taps fell within two seconds. Example: taps at 0, 250, …,
-                // 1750 ms give a delta of 1750 < 2000 and open the dialog, while a slower series
-                // never does.
-                firstClickTimes.add(System.currentTimeMillis());
-                if (firstClickTimes.size()>= 8&&!dialogShown)
+                // isTapBurst keeps only the last eight taps and checks that they fell within two
+                // seconds. Example: taps at 0, 250, …, 1750 ms span 1750 < 2000 and open the
+                // dialog, while a slower series never does. A burst clears the history, so the
+                // next dialog needs a fresh series of taps.
+                if (!dialogShown)
                 {
-                    long deltaTime = System.currentTimeMillis() -  firstClickTimes.get(firstClickTimes.size() - 8);
-                    if (deltaTime<2000)
+                    if (isTapBurst(firstClickTimes))
                     {
                         String currentEnv = EnvironmentUtil.getCurrentEnv();
                         String neutralEnv = EnvironmentUtil.getOtherEnv();
@@ -179,11 +177,9 @@
         {
             public void onClick(View v)
             {
-                secondClickTimes.add(System.currentTimeMillis());
-                if (secondClickTimes.size()>= 8&&!dialogShown)
+                if (!dialogShown)
                 {
-                    long deltaTime = System.currentTimeMillis() -  secondClickTimes.get(secondClickTimes.size() - 8);
-                    if (deltaTime<2000)
+                    if (isTapBurst(secondClickTimes))
                     {
                         AppSettings appSettings = AppSettings.getInstance();
                         // The current line is captured now, and the positive listener stores its
@@ -209,6 +205,24 @@
     private ArrayList<Long> secondClickTimes = new ArrayList<>();
 
     /**
+     * Records a tap on a hidden area and reports whether it completes eight taps within two
+     * seconds. Only the last eight timestamps are kept, and a completed burst clears them, so
+     * each dialog needs a fresh series of taps.
+     */
+    private boolean isTapBurst(ArrayList<Long> clickTimes) {
+        long now = System.currentTimeMillis();
+        clickTimes.add(now);
+        if (clickTimes.size() > 8) {
+            clickTimes.remove(0);
+        }
+        if (clickTimes.size() < 8 || now - clickTimes.get(0) >= 2000) {
+            return false;
+        }
+        clickTimes.clear();
+        return true;
+    }
+
+    /**
      * Package-private so that the separate dialog listener classes can reset it.
      */
     boolean dialogShown = false;
